The network-time holder repeats its own bookkeeping. The "was a time ever obtained" test and the "time passed since the server answered" arithmetic are each written out twice. The meaning of -1 as "unknown" appears both as a field default and as a separate return value. The refresh routine also mixes request setup, clock sampling and storing the result in one long block with its own inline lock. The class should say each of these things once, so the read and write paths cannot drift apart. Callers must see the same values, locking and failure handling as today.

The class keeps two fields: `serverTime`, the server's clock as last read from the "Date" header, and `elapsedAtServerTime`, the midpoint of the elapsed-realtime readings taken before and after that request. Two synchronized readers use them. `isCacheValid` checks `serverTime > 0` and that `SystemClock.elapsedRealtime() - elapsedAtServerTime` is below `MAX_AGE_MS`. `getCachedTime` checks `serverTime <= 0`, returns `-1L` in that case, and otherwise adds the same elapsed difference to `serverTime`. Both methods carry the same two ideas, "do we have a time" and "how long since we got it", but each spells them out separately. One of them even writes the presence test in its negated form.

The sentinel has the same problem. The field starts at `-1L`, and `getCachedTime` returns a literal `-1L` when nothing is known. The documented contract says -1 means "never obtained". The code ties that meaning to two unrelated literals, so nothing shows that the field default and the returned value are meant to be the same thing.

In `refresh`, the work of building the HEAD request (method, connect timeout, read timeout) sits inline with the timing, and the result is stored through an inline `synchronized (this)` block that computes the midpoint of the two elapsed readings. That block is the only writer of the two fields, while the readers are synchronized methods. Writing it as a small synchronized method puts it on the same lock, `this`, as the readers, and sits naturally beside them.

I plan to name the sentinel once as a private constant and use it for both the field default and the "unknown" return. I will pull the presence test and the elapsed-since arithmetic into two small private helpers that are only called from the synchronized readers. `isCacheValid` and `getCachedTime` then each become a single expression. I will move the store into a private synchronized `setServerTime(date, before, after)` that keeps the `(before + after) / 2` midpoint. I will also move the request configuration into a private static helper that takes the already opened connection.

The code suggests another split: a helper that opens and configures the connection and returns it. I reject it on purpose. If `setRequestMethod` threw inside such a helper, the local `connection` in `refresh` would still be null and the `finally` block would not disconnect it. Today the assignment happens first, so the `finally` always sees the connection. Keeping `openConnection()` and the assignment in `refresh` and passing the object to a configure-only helper preserves that. The helper declares `IOException`, which covers the protocol exception `setRequestMethod` may throw, so the existing `catch (IOException | RuntimeException e)` still handles it with the same warning text.

Behaviour stays the same. Suppose `serverTime` is 1000, `elapsedAtServerTime` is 500 and the elapsed clock now reads 800. Today `getCachedTime` gives 1000 + 300 = 1300, and it still gives 1300 afterwards. `isCacheValid` compares 300 against `MAX_AGE_MS` in both versions. Before any successful refresh, `serverTime` equals the sentinel (-1). The presence test is `serverTime > 0`, so `getCachedTime` returns -1 and `isCacheValid` returns false, as now. A server that sends no date (`getDate()` gives 0) still only logs "server gave no time" and leaves the fields untouched. An empty host still logs and returns before any connection is made.

The helpers that read the fields are not synchronized themselves. They are private and called only from the two synchronized methods, which already hold the lock. `setServerTime` is synchronized because `refresh` deliberately runs the network call without holding the lock. The public signatures, including the unused `Context` parameters, stay as they are. The calling code checks `isCacheValid`, calls `refresh` and then reads `getCachedTime`, and it keeps compiling and getting the same numbers.

A test should pin down the -1 return and `false` validity before any refresh. It should check that after a stored date of D with elapsed readings B and A, `getCachedTime` equals D plus the elapsed time since (B + A) / 2. It should check that validity turns false once that age reaches `MAX_AGE_MS`. It should also check that a zero date leaves a previously stored time in place.

@@ -20,10 +20,11 @@
     private static final String TAG = "NetworkTime";
     private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final int TIMEOUT_MS = 5000;
+    private static final long UNKNOWN = -1L;
 
     private static final NetworkTime instance = new NetworkTime();
 
-    private long serverTime = -1L;
+    private long serverTime = UNKNOWN;
     private long elapsedAtServerTime = 0L;
 
     public static NetworkTime getInstance() {
@@ -31,15 +32,27 @@
     }
 
     public synchronized boolean isCacheValid(Context context) {
-        return serverTime > 0 && SystemClock.elapsedRealtime() - elapsedAtServerTime < MAX_AGE_MS;
+        return hasServerTime() && elapsedSinceServerTime() < MAX_AGE_MS;
     }
 
     /** The network time now; -1 when it was never obtained. */
     public synchronized long getCachedTime(Context context) {
-        if (serverTime <= 0) {
-            return -1L;
-        }
-        return serverTime + (SystemClock.elapsedRealtime() - elapsedAtServerTime);
+        return hasServerTime() ? serverTime + elapsedSinceServerTime() : UNKNOWN;
+    }
+
+    /** Only called while holding the lock. */
+    private boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /** Only called while holding the lock. */
+    private long elapsedSinceServerTime() {
+        return SystemClock.elapsedRealtime() - elapsedAtServerTime;
+    }
+
+    private synchronized void setServerTime(long date, long before, long after) {
+        serverTime = date;
+        elapsedAtServerTime = (before + after) / 2;
     }
 
     /** Asks the server for the time (blocking: call it off the main thread). */
@@ -52,18 +65,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base.toString()).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            prepareHead(connection);
             long before = SystemClock.elapsedRealtime();
             connection.connect();
             long date = connection.getDate();
             long after = SystemClock.elapsedRealtime();
             if (date > 0) {
-                synchronized (this) {
-                    serverTime = date;
-                    elapsedAtServerTime = (before + after) / 2;
-                }
+                setServerTime(date, before, after);
             } else {
                 WpLogger.logInfo(TAG, "server gave no time");
             }
@@ -75,4 +83,10 @@
             }
         }
     }
+
+    private static void prepareHead(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("HEAD");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+    }
 }
